The entity id type handles its UNASSIGNED state fully but its NULL state only partly. UNASSIGNED has a setter for each field, a whole-entity check and a whole-entity setter. NULL has per-field checks and a whole-entity setter, but no per-field setters and no whole-entity check. Callers who only want to know whether a field carries any data have to combine the NULL and UNASSIGNED checks themselves. Please make NULL handling match UNASSIGNED handling, and offer the "no data" check per field and for the whole entity. Existing methods must behave exactly as they do today.

The class describes an entity id with three fields: type, value and poolId. Two special states run through it. UNASSIGNED means the caller did not supply the field. NULL means the field deliberately has no value. Each field's domain class supplies the markers and the predicates: DOMAINrmrctp for type, DOMAINrmid for value and DOMAINentseqno for poolId.

UNASSIGNED is well served. setUnAssignedAll delegates to setTypeUnAssigned, setValueUnAssigned and setPoolIdUnAssigned. isNotAssignedAll checks all three fields and stops at the first assigned one. isTypeUnAssigned, isValueUnAssigned and isPoolIdUnAssigned answer per field, and two completeNotAssignedData variants fill the gaps. NULL has only isTypeNull, isValueNull, isPoolIdNull and setNullAll. setNullAll writes the three NULL markers directly through the plain setters. There is no way to set a single field to NULL without reaching for the domain constant, and no way to ask whether the whole entity is NULL.

There is a second gap. Code outside the class already writes isValueNull() || isValueUnAssigned() and isTypeNull() || isTypeUnAssigned() to decide whether a field carries data. checkData makes the same decision for value and poolId with the !isNull && !isNotAssigned pair. The "null or unassigned" notion is clearly part of this type's vocabulary, but it has no name here, so every caller spells it out again.

I want to close both gaps in the style the UNASSIGNED side already uses. The first part is three per-field NULL setters, setTypeNull, setValueNull and setPoolIdNull. Each calls the plain setter with its domain's NULL constant, exactly as setTypeUnAssigned calls setType with DOMAINrmrctp.UNASSIGNED. The second part is isNullAll, built like isNotAssignedAll, reading through the getters and returning false at the first field that is not NULL. The third part is three per-field "no data" checks, isTypeNullOrUnAssigned, isValueNullOrUnAssigned and isPoolIdNullOrUnAssigned, plus a whole-entity isNullOrUnAssignedAll that is true only when every field is either NULL or UNASSIGNED.

I then route the existing NULL writers through the new setters. setNullAll becomes three calls to the per-field NULL setters, mirroring how setUnAssignedAll is written. The no-argument completeNotAssignedData does the same in its three branches. That method carries a comment saying it uses the same int NULL marker as setNullAll and that both must change together. With both going through setPoolIdNull, that coupling lives in one place. The comment becomes false as written, so I reword it to say the marker now comes from the per-field setter shared with setNullAll.

Behaviour stays identical for every existing entry point. setTypeNull calls setType(DOMAINrmrctp.NULL), which is the call setNullAll and completeNotAssignedData make today. A subclass that overrides setType, setValue or setPoolId still sees the same calls with the same arguments in the same order: type, then value, then poolId. The conditions in completeNotAssignedData stay as they are, so only fields that are UNASSIGNED become NULL.

I considered building the "no data" check for type on DOMAINrmrctp.isEmpty, since checkData already uses it for the mandatory type test. I decide against it. isEmpty is used only for type, and I cannot rely on a matching method in the other two domains. I also do not know whether isEmpty treats other values, such as an empty string, as empty. The callers combine isNull and isNotAssigned, so the new checks should do exactly that for all three fields. Then isTypeNullOrUnAssigned() returns the same answer as isTypeNull() || isTypeUnAssigned() by construction.

I also leave checkData alone. Its value and poolId guards read the fields directly, while the new checks read through the getters like every other is-method in the class. Switching checkData to the new checks would only matter if a subclass overrode a getter, but that still makes it a behaviour change the task does not ask for. The comment in checkData about value and poolId being checked only when neither NULL nor UNASSIGNED stays true.

I place the new methods next to their counterparts. isNullOrUnAssignedAll and the three per-field "no data" checks go directly after isNotAssignedAll, before the data-completion methods. isNullAll goes right under the "Is/set functionality NULL for all fields" section comment, ahead of the per-field NULL checks. Each per-field NULL setter sits right after the matching isXNull check, so the NULL section reads as is/set pairs. setPoolIdNull comes last, just before setNullAll, which now uses all three.

Here is a worked example. Suppose an entity has had setTypeNull() called, then setValueUnAssigned(), then setPoolIdUnAssigned(), which writes Integer.MAX_VALUE. Today, isNotAssignedAll returns false at once, because type holds the NULL marker, which is probably different from DOMAINrmrctp.UNASSIGNED. No method answers whether the entity carries any data, so a caller would have to chain six calls. With the new methods, isNullAll returns false at type's neighbour, value, which is UNASSIGNED and not NULL. isNullOrUnAssignedAll returns true, because each field passes its combined check. That assumes DOMAINentseqno.isNotAssigned recognises Integer.MAX_VALUE, which the existing comment on setPoolIdUnAssigned already requires.

A second example starts from a freshly constructed entity and calls setNullAll. Today the fields end up as DOMAINrmrctp.NULL, DOMAINrmid.NULL and DOMAINentseqno.NULL. After the change the same three values are written through setTypeNull, setValueNull and setPoolIdNull. isTypeNull, isValueNull and isPoolIdNull then all return true, assuming each domain's isNull recognises its own NULL constant, which is probably how it works. The new isNullAll therefore returns true. If I then call setType with a real resource type, isNullAll returns false and isNullOrUnAssignedAll also returns false, because type now carries data.

There are a few edge cases. The new methods read through the getters, so for a subclass that overrides getType, the answers follow the override, exactly as isNotAssignedAll does today. The "no data" checks never call checkValue, so they cannot throw. They only ask the two state predicates. isNullAll and isNullOrUnAssignedAll both stop at the first field that fails, in the order type, value, poolId, matching isNotAssignedAll. Nothing touches equals, hashCode, serialisation or the field index and name constants, so stored or transmitted forms are unaffected.

Subclasses may already declare methods with these names. The extension class overrides init and equals and parses field values into the plain setters. If it declares a no-argument void setTypeNull or a boolean isNullAll, the new base methods simply become overridden, which still compiles. I will check the subclass for clashing signatures with different return types before finishing.

Tests should pin down a few things. setTypeNull, setValueNull and setPoolIdNull must each make only their own isXNull return true. setNullAll must still produce the same three values and make isNullAll true. The no-argument completeNotAssignedData must still turn UNASSIGNED fields into NULL and leave assigned fields alone. isNullOrUnAssignedAll must be true for the mixed NULL and UNASSIGNED entity from the first example and false as soon as any field holds a real value. Each per-field combined check must agree with the explicit isXNull() || isXUnAssigned() combination that callers use today.

@@ -345,6 +345,72 @@
     }
 
     /**
+     * Checks that no data field in this entity carries data, i.e. every field
+     * is either NULL or UNASSIGNED
+     *
+     * @return true if every data field in this entity is NULL or
+     *         UNASSIGNED, false otherwise
+     */
+    public boolean isNullOrUnAssignedAll() {
+        // Stops at the first field carrying data; NULL and UNASSIGNED may be mixed across fields.
+        if (!isTypeNullOrUnAssigned()) {
+            return false;
+        }
+
+        if (!isValueNullOrUnAssigned()) {
+            return false;
+        }
+
+        if (!isPoolIdNullOrUnAssigned()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if the field type carries no data (NULL or UNASSIGNED)
+     *
+     * @return true if the field type is NULL or UNASSIGNED, false otherwise
+     */
+    public boolean isTypeNullOrUnAssigned() {
+        if (DOMAINrmrctp.isNull(getType())
+                || DOMAINrmrctp.isNotAssigned(getType())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the field value carries no data (NULL or UNASSIGNED)
+     *
+     * @return true if the field value is NULL or UNASSIGNED, false otherwise
+     */
+    public boolean isValueNullOrUnAssigned() {
+        if (DOMAINrmid.isNull(getValue())
+                || DOMAINrmid.isNotAssigned(getValue())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the field poolId carries no data (NULL or UNASSIGNED)
+     *
+     * @return true if the field poolId is NULL or UNASSIGNED, false otherwise
+     */
+    public boolean isPoolIdNullOrUnAssigned() {
+        if (DOMAINentseqno.isNull(getPoolId())
+                || DOMAINentseqno.isNotAssigned(getPoolId())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Completes the data information for UNASSIGNED fields in entity using
      * current data object information
      *
@@ -381,16 +447,16 @@
      */
     public void completeNotAssignedData() {
         if (DOMAINrmrctp.isNotAssigned(getType())) {
-            setType(DOMAINrmrctp.NULL);
+            setTypeNull();
         }
 
         if (DOMAINrmid.isNotAssigned(getValue())) {
-            setValue(DOMAINrmid.NULL);
+            setValueNull();
         }
 
         if (DOMAINentseqno.isNotAssigned(getPoolId())) {
-            // Uses the same int NULL marker as setNullAll; change both together.
-            setPoolId(DOMAINentseqno.NULL);
+            // The int NULL marker comes from setPoolIdNull, shared with setNullAll.
+            setPoolIdNull();
         }
     }
 
@@ -434,6 +500,29 @@
     }
 
     // Is/set functionality NULL for all fields
+
+    /**
+     * Checks that all data fields in this entity are NULL
+     *
+     * @return true if all data fields in this entity are NULL, false
+     *         otherwise
+     */
+    public boolean isNullAll() {
+        // Stops at the first non-NULL field; true only when all three are NULL.
+        if (!DOMAINrmrctp.isNull(getType())) {
+            return false;
+        }
+
+        if (!DOMAINrmid.isNull(getValue())) {
+            return false;
+        }
+
+        if (!DOMAINentseqno.isNull(getPoolId())) {
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Check if the field type is NULL
@@ -449,6 +538,13 @@
     }
 
     /**
+     * Setter for NULL for field type
+     */
+    public void setTypeNull() {
+        setType(DOMAINrmrctp.NULL);
+    }
+
+    /**
      * Check if the field value is NULL
      *
      * @return true if field value is NULL ,false otherwise
@@ -462,6 +558,13 @@
     }
 
     /**
+     * Setter for NULL for field value
+     */
+    public void setValueNull() {
+        setValue(DOMAINrmid.NULL);
+    }
+
+    /**
      * Check if the field poolId is NULL
      *
      * @return true if field poolId is NULL ,false otherwise
@@ -475,12 +578,19 @@
     }
 
     /**
+     * Setter for NULL for field poolId
+     */
+    public void setPoolIdNull() {
+        setPoolId(DOMAINentseqno.NULL);
+    }
+
+    /**
      * Sets all data fields in entity entirely as NULL
      *
      */
     public void setNullAll() {
-        setType(DOMAINrmrctp.NULL);
-        setValue(DOMAINrmid.NULL);
-        setPoolId(DOMAINentseqno.NULL);
+        setTypeNull();
+        setValueNull();
+        setPoolIdNull();
     }
 }
